The notification counter URL is spelled out in full eleven times in the push handler, once for each target and custom variant. Only the tag in the middle differs. This makes the format easy to break or let drift when one target changes. The URLs sent must stay exactly the same.

In sendNotification, every target branch (home, video, playlist, live, socialfeed, leaderboard, wall, poll, web) and both custom variants build requestUrl the same way. Each one concatenates LOGGER, the fixed query prefix, Functions.PLAYER_BASE, the channel_id resource, a colon-wrapped tag, notificationId and ":impression". Only the tag varies: "home", "video", "socialfeed-" plus service, "leaderboard-" plus leaderboard, "custom-video" and so on. Because the prefix and suffix are retyped in each branch, a change to the counter format has to be made eleven times. A single typo would silently send one target's impressions to a differently shaped key on the logging host.

I want one private method that takes the tag and returns the full URL. Each branch then passes only its tag. I am keeping the branch structure, the order of the checks, and the points where sendRequest is or is not called exactly as they are. Folding the send call into the helper is tempting, but the video and playlist branches deliberately set requestUrl without sending it, and the later custom block sends it. Merging building and sending would mix those two paths. Reading the notificationId field inside the helper is the same value each branch uses today. The ad tracker URL has a different shape entirely, so it stays as it is.

The helper puts ":" before and after the tag. So the tag "socialfeed-" + service still yields ":socialfeed-null:" when service is absent, because Java string concatenation renders null as "null", just as today. The home branch comment on the r format moves into the helper's documentation, and the example stays where it is.

For example, a message with home set and id "42" produces LOGGER + "count?m=notification&g=m&r=" + PLAYER_BASE + channel + ":home:42:impression" both before and after. A message with video and custom set and id "7" yields "...:custom-video:7:impression" in both versions. A test can pin each target's requestUrl against the literal string it produces now.

@@ -110,45 +110,44 @@
         intent.putExtra("date", timestamp);
         intent.putExtra("notificationId", notificationId);
         if (home != null) {
-            // The r value joins PLAYER_BASE, the channel id, the target type, the notification id
-            // and the word impression with colons. For example, notificationId 42 with a home key
-            // ends in <channel>:home:42:impression.
-            requestUrl = LOGGER + "count?m=notification&g=m&r=" + Functions.PLAYER_BASE + getResources().getString(R.string.channel_id) + ":home:" + notificationId + ":impression";
+            // For example, notificationId 42 with a home key ends in
+            // <channel>:home:42:impression.
+            requestUrl = impressionUrl("home");
             intent.putExtra("home", home);
             functions.sendRequest(requestUrl);
         } else if (videoID != null) {
-            requestUrl = LOGGER + "count?m=notification&g=m&r=" + Functions.PLAYER_BASE + getResources().getString(R.string.channel_id) + ":video:" + notificationId + ":impression";
+            requestUrl = impressionUrl("video");
             intent.putExtra("videoID", videoID);
 
         } else if (playlistID != null) {
-            requestUrl = LOGGER + "count?m=notification&g=m&r=" + Functions.PLAYER_BASE + getResources().getString(R.string.channel_id) + ":playlist:" + notificationId + ":impression";
+            requestUrl = impressionUrl("playlist");
             intent.putExtra("playlistID", playlistID);
 
         } else if (live != null) {
-            requestUrl = LOGGER + "count?m=notification&g=m&r=" + Functions.PLAYER_BASE + getResources().getString(R.string.channel_id) + ":live:" + notificationId + ":impression";
+            requestUrl = impressionUrl("live");
             functions.sendRequest(requestUrl);
             intent.putExtra("live", "live");
         } else if (socialfeed != null) {
             // service appears both in the tag, as socialfeed-<service>, and as its own extra; a
             // null service is written as the text null.
-            requestUrl = LOGGER + "count?m=notification&g=m&r=" + Functions.PLAYER_BASE + getResources().getString(R.string.channel_id) + ":socialfeed-" + service + ":" + notificationId + ":impression";
+            requestUrl = impressionUrl("socialfeed-" + service);
             functions.sendRequest(requestUrl);
             intent.putExtra("socialFeed", socialfeed);
             intent.putExtra("service", service);
         } else if (leaderboard != null) {
-            requestUrl = LOGGER + "count?m=notification&g=m&r=" + Functions.PLAYER_BASE + getResources().getString(R.string.channel_id) + ":leaderboard-" + leaderboard + ":" + notificationId + ":impression";
+            requestUrl = impressionUrl("leaderboard-" + leaderboard);
             functions.sendRequest(requestUrl);
             intent.putExtra("leaderboard", leaderboard);
         } else if (wall != null) {
-            requestUrl = LOGGER + "count?m=notification&g=m&r=" + Functions.PLAYER_BASE + getResources().getString(R.string.channel_id) + ":wall:" + notificationId + ":impression";
+            requestUrl = impressionUrl("wall");
             functions.sendRequest(requestUrl);
             intent.putExtra("wall", wall);
         } else if (poll != null) {
-            requestUrl = LOGGER + "count?m=notification&g=m&r=" + Functions.PLAYER_BASE + getResources().getString(R.string.channel_id) + ":poll:" + notificationId + ":impression";
+            requestUrl = impressionUrl("poll");
             functions.sendRequest(requestUrl);
             intent.putExtra("poll", poll);
         } else if (web != null) {
-            requestUrl = LOGGER + "count?m=notification&g=m&r=" + Functions.PLAYER_BASE + getResources().getString(R.string.channel_id) + ":web:" + notificationId + ":impression";
+            requestUrl = impressionUrl("web");
             functions.sendRequest(requestUrl);
             intent.putExtra("web", web);
         }
@@ -162,9 +161,9 @@
                 functions.sendRequest(requestUrl);
             } else {
                 if (videoID != null)
-                    requestUrl = LOGGER + "count?m=notification&g=m&r=" + Functions.PLAYER_BASE + getResources().getString(R.string.channel_id) + ":custom-video:" + notificationId + ":impression";
+                    requestUrl = impressionUrl("custom-video");
                 else if (playlistID != null)
-                    requestUrl = LOGGER + "count?m=notification&g=m&r=" + Functions.PLAYER_BASE + getResources().getString(R.string.channel_id) + ":custom-playlist:" + notificationId + ":impression";
+                    requestUrl = impressionUrl("custom-playlist");
                 functions.sendRequest(requestUrl);
                 intent.putExtra("custom", custom);
             }
@@ -234,6 +233,14 @@
     }
 
     /**
+     * Builds the notification counter URL. The r value joins PLAYER_BASE, the channel id, the
+     * target tag, the notification id and the word impression with colons.
+     */
+    private String impressionUrl(String tag) {
+        return LOGGER + "count?m=notification&g=m&r=" + Functions.PLAYER_BASE + getResources().getString(R.string.channel_id) + ":" + tag + ":" + notificationId + ":impression";
+    }
+
+    /**
      * Opens a connection, decodes the whole stream into a bitmap and returns it. A malformed URL
      * or any I/O error is caught and yields null, and decodeStream also returns null for data it
      * cannot decode.
